The session holder has no way to end a session. The first call to `initInstance` fixes the login user id for the rest of the run, and every later call silently keeps it. Values put into the session map also stay until the program exits, and a single key cannot be taken out. A "log out, then log in as someone else" flow is therefore impossible inside one run, and stale values would leak into the next user's session. We need a way to end the current session that forgets the user and the session values, so a new login starts clean. We also need a way to remove individual session values.

Today the class keeps three static fields: `ref`, `userId` and `sessionMap`. `initInstance` is synchronized. It creates the instance on the first call and stores the given user id. Every later call returns the existing `ref` and ignores its argument, which the comment "Later calls keep the first instance and ignore their userId" says outright. `getUserid` returns -1 while `ref` is null and `userId` otherwise. Its javadoc promises "-1 if no one is logged in", yet nothing ever sets `ref` back to null. Once someone is logged in, the answer can never become -1 again.

The map side has the same gap. `setMap` puts values and `getMap` reads them, both synchronized on the class. There is no removal and no clearing. The comment in `setMap` notes that the map is static, so values are shared by the whole run even before a session instance exists. That is true, but it also means values belonging to one user outlive that user's login for the entire run.

The root cause is that the singleton was designed with a start but no end. The fix that fits the file's own job is to give a session an end. I will add a static synchronized `endSession()`. When a session is active, it sets `ref` to null, sets `userId` back to -1 and clears `sessionMap`. After that, the next `initInstance(int)` takes the `ref == null` branch again and records the new user id. I will also add `removeMap(String key)`, which mirrors `setMap`: it removes one entry and returns the value that was there, or null.

The code suggests another route: letting `initInstance` overwrite `userId` on every call. I reject it. It changes an established contract: calling `initInstance(9)` after `initInstance(5)` is expected to return the same instance with the id still 5. Code that calls `initInstance` defensively would then be able to switch users by accident. It also would not clear the map. An explicit end keeps `initInstance` exactly as it is and makes switching users a deliberate two-step act.

`endSession` returns a boolean. It returns true if a session was active and has been ended, and false if there was nothing to end. When no session exists, it changes nothing, and in particular it does not clear the map. The class already allows values to be set before any session exists, so a caller may be preparing data for the upcoming login. Wiping that on a pointless `endSession` would be surprising. Once a session is ended, the map is cleared completely. That includes any values set before the session began, because by then they belonged to that session.

Concurrency needs attention now that `ref` and `userId` can change after startup. Before this change, `getInstance` and `getUserid` read the fields without synchronization. That was mostly harmless while the fields only ever went from unset to set once. With `endSession` writing them back, an unsynchronized reader could see a stale `ref` together with a reset `userId`, or the reverse. I will make both getters `synchronized`, matching `initInstance`, `getMap` and `setMap`. All reads and writes of the fields then happen under the same class lock, so `getUserid` sees a consistent pair. The extra locking on a getter is negligible for a session object.

Callers may hold on to a `WrpSession` reference obtained before `endSession`. Nothing in the class uses instance state; every method except `clone` is static. The old object therefore does no harm, but it is no longer the active session, and a fresh `getInstance()` returns null until the next login. I will say this in the javadoc of `endSession` rather than try to invalidate old references.

Several comments become false and need mending. The class javadoc describes information valid for the whole run; it gains a paragraph saying a session lasts until `endSession` and that a different user can then log in. The `getInstance` comment "Returns null until initInstance has been called" must also mention the state after `endSession`, and so must its `@return`. The `initInstance` javadoc "later calls return the existing instance" needs "until the session is ended", and its inline comment changes the same way. The `getUserid` comment about reading -1 before initialisation also applies after `endSession`. The `setMap` comment about values being shared by the whole run must say they stay until removed or until `endSession` clears them.

Two examples. Today, `initInstance(5)`, then `initInstance(9)`, then `getUserid()` gives 5, and no sequence of calls can ever produce 9 in the same run. With the new lines, `initInstance(5)` followed by `initInstance(9)` still gives 5. But `initInstance(5)`, `endSession()` (returning true), `initInstance(9)` and `getUserid()` give 9, and `getInstance()` returns a different object from the first. For the map, `setMap("k", "a")` followed by `endSession()` makes `getMap("k")` return null. `setMap("k", "a")` followed by `removeMap("k")` returns "a", and a second `removeMap("k")` returns null.

Existing behaviour stays as callers know it. `getUserid` returns -1 before any initialisation, and the repeated `initInstance` still hands back the same instance with the first id. `setMap` still returns the previous value, and `getMap` still reads it back. Nothing about the map's key type or return values changes, and no stored format is involved.

Tests should pin down several things. `endSession()` returns false when no session exists and leaves pre-set map values in place. After a real session it returns true, `getUserid()` reads -1, `getInstance()` is null and the map is empty. A following `initInstance(9)` records 9. `removeMap` returns the removed value and then null. Because the state is static, tests now have a clean way to reset between cases: ending the session in a teardown step makes the order of test methods stop mattering. That matters for the existing check that `getUserid` returns -1 before initialisation.

@@ -8,6 +8,10 @@
  * Use this class to hold session information valid for the current run
  * session. It makes objects like current logged in userid available to other
  * objects and methods within the same run.
+ * <p>
+ * A session lasts until {@link #endSession()} is called. Ending the session
+ * forgets the login user id and every value in the session map, so that a
+ * different user can log in afterwards within the same run.
  * 
  * 
  */
@@ -37,21 +41,23 @@
 	/**
 	 * get the singleton reference
 	 * 
-	 * @return WrpSession reference
+	 * @return WrpSession reference, or null if no session is active
 	 */
-	public static WrpSession getInstance() {
-		// Returns null until initInstance has been called.
+	public static synchronized WrpSession getInstance() {
+		// Returns null until initInstance has been called and again after endSession.
 		return ref;
 	}
 
 	/**
 	 * initialize the WrpSession singleton. Synchronized so that only one
-	 * instance is created; later calls return the existing instance.
+	 * instance is created; later calls return the existing instance until
+	 * the session is ended with {@link #endSession()}.
 	 * 
+	 * @param userId - login user id for the new session
 	 * @return the WrpSession singleton ref
 	 */
 	public static synchronized WrpSession initInstance(int userId) {
-		// Later calls keep the first instance and ignore their userId.
+		// Later calls keep the current instance and ignore their userId until the session is ended.
 		if (ref != null) {
 			return ref;
 		}
@@ -65,12 +71,34 @@
 	 * 
 	 * @return current login user id or -1 if no one is logged in
 	 */
-	public static int getUserid() {
-		// Before initialisation the user id reads as -1.
+	public static synchronized int getUserid() {
+		// Before initialisation and after endSession the user id reads as -1.
 		if (ref == null) {
 			return -1;
 		}
 		return userId;
+	}
+
+	/**
+	 * End the current session.
+	 * <p>
+	 * Forgets the login user id and clears the session map, so that the next
+	 * call to initInstance starts a new session, possibly for another user.
+	 * References to the old instance stay usable but no longer describe the
+	 * active session.
+	 * 
+	 * @return true if a session was active and has been ended, false if there
+	 *         was no session to end
+	 */
+	public static synchronized boolean endSession() {
+		// Nothing to end; values set before any session existed are kept.
+		if (ref == null) {
+			return false;
+		}
+		ref = null;
+		userId = -1;
+		sessionMap.clear();
+		return true;
 	}
 	
 	/**
@@ -83,6 +111,17 @@
 		Object value = sessionMap.get(key);
 		return value;
 	}
+
+	/**
+	 * Remove a value from the session map
+	 * 
+	 * @param key - hash key to be removed
+	 * @return value that was associated with key or null if key not in table
+	 */
+	public static synchronized Object removeMap(String key) {
+		Object oldval = sessionMap.remove(key);
+		return oldval;
+	}
 	
 	/**
 	 * Set a value into the session map
@@ -92,8 +131,8 @@
 	 * @return old value associated with key or null if no value associated with key
 	 */
 	public static synchronized Object setMap(String key, Object value) {
-		// The map is static, so values are shared by the whole run even before a session instance
-		// exists.
+		// The map is static, so values are shared even before a session instance exists; they
+		// stay until removed or until endSession clears them.
 		Object oldval = sessionMap.put(key, value);
 		return oldval;
 	}
